Course cards are placed once and then left alone. If the grid's cell size changes, say on a zoom or a new screen width, the existing cards keep their old size and margins and drift off the grid. The only fix today is to throw the cards away and add them again. Adding a card also rewrites the course's end class when it runs past the configured class count, so that value is lost. And a course that starts at or past the last class gets a card that fills the whole container. Existing cards should be able to follow new cell sizes.

Today addCourseCard does everything in one pass. It builds the TouchHighlightView, styles it, and clamps the course's end class against AppSettings' total class count. It then works out width, height, top margin and left margin from the weekWidth and classHeight passed in, wraps them in FrameLayout.LayoutParams and adds the view to the first child container. The sizes only count at that moment. Nothing keeps the link between a card and the geometry it was built from, so once the cell size changes there is no way to move the cards.

The caller in the table fragment passes its own weekWidth and classHeight into addCourseCard for each card from the data source. The layout measures itself from the grid fields it inherits from GridCellLayout. If those two sets of numbers ever differ, for example after a zoom or a rotation, the layout takes the new size and the cards stay where the old numbers put them. The caller's only option is to tear down the card views and rebuild them all, which also rebuilds the styling and the touch views for no reason.

The data needed to place a card again is already there. Each card carries its CourseCard as its tag, set right after the view is created. So I can walk the children of the first child container, find the ones tagged with a CourseCard, and give each one freshly computed layout params. I will add a public method that takes a new weekWidth and classHeight, the same way addCourseCard does, and does exactly that. I will move the position maths into one private helper that returns FrameLayout.LayoutParams. addCourseCard and the new method will both use it, so placing a card the first time and placing it again cannot give different results.

I thought about making the new method read the grid fields used in onMeasure instead of taking parameters. But addCourseCard takes its sizes from the caller and ignores those fields, and I would only be guessing that the two always agree. Taking the same two parameters keeps the new method symmetric with the existing one and leaves the caller in charge of the geometry, as it is now.

Placing a card again only works if the course data is still what the caller gave. Right now the clamp calls course.setToClass with the total class count whenever getToClass is larger. That is a write into the caller's object, so the real end class is gone for good. If the configured class count later grows and the cards are placed again, a course that really ends at class 14 would stay cut off at 12. So the helper will clamp into a local toClass with Math.min and leave the course untouched. This is a change callers can notice: after addCourseCard, course.getToClass() returns the value they set, not the clamped one. I am updating the comment on the clamp to say the course keeps its own value.

There is also a bad size case in the current maths. The height is classHeight times (toClass minus fromClass), minus 1. If fromClass equals the clamped toClass, that gives exactly -1, which FrameLayout.LayoutParams reads as MATCH_PARENT, so the card covers the whole container. A start past the clamped end gives some other negative number, and -2 in particular would mean WRAP_CONTENT. The width has the same risk when the weekday range is empty and the product is 0. So the helper will wrap both width and height in Math.max with 0. A card with no span then collapses to nothing instead of being read as a special size constant.

Here is an example with the total class count at 12, classHeight 100 and weekWidth 80. Take a course from class 3 to class 14 on weekdays 1 to 2. Under the present lines the course is rewritten to end at 12, the height is 100 times 9, minus 1, which is 899, the top margin is 301, the left margin is 81 and the width is 79. Under the new lines the card gets exactly the same 899, 301, 81 and 79, but the course still reports 14. If the setting later goes up to 14 and the new method runs, the height becomes 1099. Now take a course from 12 to 14 with the same settings. Today it clamps to 12 and gets height -1, which means MATCH_PARENT. With the change the height is 0.

Edge cases for the new method. The container may hold children that are not course cards, so I only touch views whose tag is a CourseCard and skip the rest. Calling it before any card is added just loops over nothing. setLayoutParams already asks for a new layout, but I still call requestLayout once at the end, as addCourseCard does, so that the CardLayout itself runs layoutContent again with the current scroll offsets. The colours and text are left alone. This method is only about geometry, and styling still happens once when the card is created.

Beyond the method bodies, the header comment needs updating. It says addCourseCard positions the view with margins derived from the weekday and class range. It should now also mention that cards can be placed again from their tagged course, and that the course object is not modified. The comment on setTag should also say that the tag is what the layout itself uses to place cards again. The addCourseCard signature and its return value stay the same, so the existing call in the fragment still compiles.

A test should pin down a few things. Cards added with one cell size and then placed again with another get margins and sizes that match adding them fresh with the second size. Views without a CourseCard tag keep their params. getToClass on a course past the class limit is unchanged after addCourseCard. A course whose clamped range is empty gets a height of 0, not -1.

@@ -2,7 +2,9 @@
  * Places course cards on the scrollable timetable grid. addCourseCard builds a TouchHighlightView
  * for a course and colors it either from settings or from the course itself. It then positions the
  * view inside the first child container with absolute margins derived from the weekday and class
- * range. onMeasure sizes the layout from the grid fields held by GridCellLayout, and layoutContent
+ * range, without modifying the course. relayoutCourseCards places every existing card again for a
+ * new cell size, reading each card's course back from its tag, so cards stay on the grid after the
+ * cell size changes. onMeasure sizes the layout from the grid fields held by GridCellLayout, and layoutContent
  * shifts it by both scroll offsets so the cards follow horizontal and vertical dragging.
  */
 package com.velnozo.schedule.pro.card;
@@ -44,7 +46,7 @@
         ViewGroup group = (ViewGroup) getChildAt(0);
         TouchHighlightView v = new TouchHighlightView(getContext());
         // Keeps the course on the view as its tag, so code holding the returned view can get the
-        // data back.
+        // data back, and so relayoutCourseCards can place the card again later.
         v.setTag(course);
         //绘制内容
         v.setText(course.getCourseName());
@@ -55,24 +57,43 @@
             v.setBackgroundColor(course.getColor());
         }
 
-        // Clamps an end class that lies past the last configured class, so the card stops at the
-        // bottom row; this writes back into the course object itself.
-        if (course.getToClass() > AppSettings.getInstance().getTotalClassTimes()){
-            course.setToClass(AppSettings.getInstance().getTotalClassTimes());
-        }
         //居中
         v.setGravity(Gravity.CENTER);
+        group.addView(v, createCardParams(course, weekWidth, classHeight));
+        requestLayout();
+        return v;
+    }
+
+    /**
+     * 按新的格子尺寸重新定位所有课程卡片
+     * @param weekWidth 宽度
+     * @param classHeight 高度
+     */
+    public void relayoutCourseCards(int weekWidth, int classHeight) {
+        ViewGroup group = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof CourseCard) {
+                child.setLayoutParams(createCardParams((CourseCard) child.getTag(), weekWidth, classHeight));
+            }
+        }
+        requestLayout();
+    }
+
+    private FrameLayout.LayoutParams createCardParams(CourseCard course, int weekWidth, int classHeight) {
+        // Clamps an end class that lies past the last configured class, so the card stops at the
+        // bottom row; the course keeps its own value, so later relayouts start from it again.
+        int toClass = Math.min(course.getToClass(), AppSettings.getInstance().getTotalClassTimes());
         //测量位置
-        int width = weekWidth*(course.getToWeekday()- course.getFromWeekday())-1;
-        int height = classHeight*(course.getToClass()-course.getFromClass())-1;
+        // Sizes never go below 0, so an empty range is not read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, weekWidth*(course.getToWeekday()- course.getFromWeekday())-1);
+        int height = Math.max(0, classHeight*(toClass-course.getFromClass())-1);
         int tm = course.getFromClass()*classHeight+1;
         int lm = course.getFromWeekday()*weekWidth+1;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.topMargin = tm;
         params.leftMargin = lm;
-        group.addView(v, params);
-        requestLayout();
-        return v;
+        return params;
     }
 
     @Override
